In the calculation formula, a stray bracket damages valid references. Removing a stray closing bracket at the end also deletes an earlier reference, and a stray opening bracket before a reference makes it read wrongly. Intact references should survive both, so that calculations keep their sources.

When the formula ends with a closing bracket, the removal looks up the last opening bracket and cuts from there. It never asks whether that opening bracket was already closed. For [a:b]+] the last opening bracket is at index 0, so the result is an empty string: one step back takes away the stray bracket, the plus and a complete reference. The token pattern has the mirror weakness. Its groups exclude the closing bracket but not the opening one, so in [2+[a:b] the match starts at the first bracket and the first group captures 2+[a instead of a.

For the removal I compare the last opening bracket with the previous closing one. Only if the opening bracket comes later does the final bracket really close it. With [a:b]+] the positions are 0 and 4, so only the last character goes and [a:b]+ remains. With 2+[a:b] they are 2 and -1, so the result is still 2+. When there is no opening bracket at all, the comparison fails as well and one character is dropped, as now. For the pattern I exclude the opening bracket from both groups, so [2+[a:b] yields a and b.

I could drive the removal from the token pattern instead, but then a bracketed piece without a colon, such as [abc], would lose only its last bracket, where today it disappears whole. The position check leaves that case alone. The pattern still splits at the first colon, so [x:y:z] gives x and y:z.

One consequence is that a reference whose own text contains an opening bracket, like [a:b[c], no longer matches. The removal already cuts such text in the middle, so it is not properly supported today, but it is worth checking that real identities never contain that character; they probably do not. Tests should pin both stray cases, two adjacent references such as [a:b][c:d], where only the second is removed, and a lone closing bracket, which becomes empty.

@@ -10,8 +10,11 @@
 
 /**
  * Matches [a:b] tokens, splitting at the first colon, e.g. [x:y:z] captures x and y:z.
+ *
+ * A token never contains another opening bracket, so a stray one in front of a
+ * reference is skipped, e.g. [2+[a:b] captures a and b.
  */
-private val TOKEN_REGEX = Regex("\\[([^:\\]]+):([^\\]]+)]")
+private val TOKEN_REGEX = Regex("\\[([^:\\[\\]]+):([^\\[\\]]+)]")
 
 /**
  * [nodes] these are all valid Double input suggestions — every
@@ -60,10 +63,12 @@
     if (formula.isEmpty()) return this
     val newFormula =
         if (formula.endsWith("]")) {
-            // A trailing ] removes back to the last [, e.g. 2+[a:b] becomes 2+.
+            // A trailing ] removes back to the [ it closes, e.g. 2+[a:b] becomes 2+.
             val open = formula.lastIndexOf('[')
-            // With no [ present, only the final ] is dropped.
-            if (open >= 0) formula.substring(0, open) else formula.dropLast(1)
+            val previousClose = formula.lastIndexOf(']', formula.lastIndex - 1)
+            // A stray ] closes nothing: there is no [, or an earlier ] already closed it.
+            // Only the final ] is dropped then, e.g. [a:b]+] becomes [a:b]+.
+            if (open > previousClose) formula.substring(0, open) else formula.dropLast(1)
         } else {
             formula.dropLast(1)
         }
